When the inbox holds no messages, the fragment shows an empty list with no explanation. The same happens after the user swipe-deletes the last message. The layout already has a "no data" text for this case, but it never appears. An empty inbox, whether fetched empty or emptied by deleting, should show that message so users know the list has loaded and is empty.

The fragment has three view states: progress, list and no data. Each has its own helper: showProgress, showList and showNoData. The success branch of the inbox receiver always calls showList, and it does so before the adapter is filled. The inline comment says outright that a null message list leaves the list empty. Nothing in that branch checks how many messages arrived, so an inbox with zero messages and one with fifty look the same: the ListView is made visible and noDataView stays GONE. The delete callback has the same gap. MyDeleteItemCallback removes the message from listAdapter and notifies, but it never changes the view state, so deleting the last message leaves a blank visible list.

Either way, the fix is to decide the view state from the adapter contents once they are final. In the receiver I fill the adapter first, notify, and then choose between showList and showNoData based on listAdapter.isEmpty(). I check the adapter rather than inbox.getMessages() because that covers both the null list and the empty list in one test. It also keeps the decision tied to what the user actually sees. In deleteItem I add the same check after the remove. Only the empty case needs handling there, because the list is already visible whenever a swipe-delete can happen. Both branches of the check call helpers that already exist, including hideProgress through them, so the progress indicator is still cleared in every success path. The comment about showing the list before filling it becomes false, so I rewrite it.

I considered checking only the message count from the parsed Inbox inside the receiver. That would not help the delete path, which never touches the Inbox object, so the adapter is the better single source of truth. I also looked at the case where fetchInbox has no user or no concierge location id. That is a different condition (no request at all), and a comment documents it as keeping the progress state, so I leave it alone here.

For the edge cases, a later refresh still works. fetchInbox calls showProgress, and that hides noDataView again before the new request, so the no-data message never lingers over a fresh load. If an undo restores a row, the wrapping ContextualUndoAdapter probably never calls deleteItem, so no false no-data state arises. A test should pin down three cases. A result with zero messages should show noDataView as VISIBLE and the list as GONE. A result with messages should show the list. Deleting the only row should switch to the no-data view.

Take a result whose message list is null. Today it produces listView VISIBLE, noDataView GONE, and zero rows. With the change it gives noDataView VISIBLE and listView GONE. For a result with two messages, both versions end with the list visible and two rows. Deleting one of those two still leaves the list showing one row. Deleting the second then shows the no-data text instead of a blank area.

@@ -317,15 +317,20 @@
 							.EnsureCurrent(getActivity())
 							.retrieveParsedResult(requestId);
 
-					// The list is shown before it is filled; a null message list leaves it empty.
-					showList();
-
+					// The list is filled first; an empty or null message list shows the no-data
+					// view instead of an empty list.
 					if (inbox.getMessages() != null)
 					for (InboxMessage m : inbox.getMessages()) {
 						listAdapter.add(m);
 					}
 
 					listAdapter.notifyDataSetChanged();
+
+					if (listAdapter.isEmpty()) {
+						showNoData();
+					} else {
+						showList();
+					}
 				}
 					break;
 				default:
@@ -351,6 +356,11 @@
 
 			listAdapter.remove(msg);
 			listAdapter.notifyDataSetChanged();
+
+			// Deleting the last message switches from the now empty list to the no-data view.
+			if (listAdapter.isEmpty()) {
+				showNoData();
+			}
 		}
 	}
 }
